The bottom bar never becomes ready if any icon cannot be loaded. An entry with an empty icon URL is never downloaded, and a URL that fails on every retry is simply dropped, yet both stay counted as pending, so readiness never fires and the bar waits forever. Callers need a way to supply a placeholder image through `setFallbackDrawable`. Once one is set, icons that have an empty URL or have used up their retries should count as settled and show the placeholder, so the bar can appear. Without a placeholder, behaviour stays as it is today.

The loader tracks each icon URL in `mUrlToBitmap`, where a null value means "still pending". The handler fires readiness only when `mUrlToBitmap.containsValue(null)` is false and `isShow` is not yet set. Two paths leave a null in the map for good. In `downloadImage`, a key for which `TextUtils.isEmpty(url)` is true is skipped, but it was put into the map with a null value, so that null never goes away. In `download`, a null bitmap triggers a retry while `mUrlToDownloadCount.get(url) > 0`. Once the count reaches zero the callback does nothing, so the URL stays null too. In either case `notifyBottomBarReady` is never called for that load, and whoever waits on it waits forever.

Here is a concrete case. One entry has icon URL "a" and selected URL "". After `initUrlToBitmap` the map is {a: null, "": null}. Only "a" is downloaded. When it arrives the map is {a: drawable, "": null}. `containsValue(null)` is still true, so nothing happens. A second case is a URL "b" that always fails. It starts with a count of 5 and gets the first attempt plus five retries, six loads in all. After the sixth failure the count is 0 and the callback returns silently, so "b" stays null forever.

What I want is an opt-in placeholder. A caller hands the loader a Drawable. From then on, a URL the loader has given up on counts as settled, and the bar shows the placeholder in its place. If no placeholder is set, nothing should change: today's callers keep exactly today's readiness rule. I don't want to change the rule unconditionally, for example by firing readiness with null drawables. The consumers of `getData()` probably bind these drawables straight into views, and a null there is a worse failure than a bar that waits.

To do this I need to know which URLs have been given up on, separately from the drawable map. I could write the placeholder straight into `mUrlToBitmap`, but that has two problems. First, the same Drawable instance would end up in several views. Android drawables carry per-view state such as bounds and callbacks, so sharing one instance across tabs is a known source of glitches. Second, a placeholder set only after a URL has already failed could not be applied after the fact, because the failure would have left no trace. So I add a `HashSet<String> mFailedUrls` and a `mFallbackDrawable` field. A URL goes into the set when it is empty in `downloadImage`, or when its count is already zero on a failure in `download`. This happens whether or not a placeholder exists, so a placeholder set later still covers earlier failures.

The readiness test becomes a small method, `isAllIconsResolved`. It walks the map and returns false on the first entry whose value is null, unless a placeholder is set and that key is in the failed set. With `mFallbackDrawable == null` this is exactly `!containsValue(null)`, which keeps the old behaviour. The handler also gains a check that `mBottomBarInfo` is not null. Today the handler only runs after a successful response has set `mBottomBarInfo`, so the check changes nothing there. The setter, however, also posts a message, and someone could call it before any load. With an empty map that call would otherwise run `arrangeData` against a null info object.

For `arrangeData` I add a helper, `resolveDrawable(url)`. It returns the downloaded drawable if there is one. Otherwise, if the URL failed and a placeholder exists, it returns `getConstantState().newDrawable()` of the placeholder, so every slot gets its own instance. If the constant state is null, it falls back to the placeholder instance itself, which is the best available. The normal and checked drawables of each `BottomBarBean` go through this helper. The order and the pairing, icon URL as normal and selected URL as checked, stay as they are.

Several places need to post a readiness check. In `download`, the new else branch on an exhausted count adds the URL to the failed set and calls `mHandler.sendEmptyMessage(0)`. If that URL was the last one outstanding, readiness can then fire. In `downloadImage`, empty keys are marked inside the iteration. Adding to a separate set does not disturb the map's iterator. After the loop a message is posted, but only if at least one key was marked. I want that condition because of lists with no entries: today they produce an empty map and never fire. An unconditional post would start firing readiness with an empty list, which is a behaviour change I don't want to slip in. The setter posts a message only when the failed set is non-empty, for the same reason. It exists so that a placeholder arriving late can release a load that is already stuck.

`initUrlToBitmap` already clears `mUrlToBitmap` when a response restarts the downloads. It must clear `mFailedUrls` as well. Otherwise a URL that failed during the cache round would count as settled during the network round, even though it is being downloaded again with a fresh count of `AGAIN_COUNT`.

Now the two examples under the new lines, with a placeholder set. For {a, ""}, the empty key is marked failed during `downloadImage` and a message is posted. The handler sees "a" still pending and does nothing. When "a" arrives, the next message finds "a" holding a drawable and "" null but failed and covered. Readiness fires, and the entry's checked drawable is a fresh copy of the placeholder. For "b", the sixth failure marks it failed and posts a message, and readiness fires if everything else has arrived. Without a placeholder, both cases behave exactly as they do now.

There are edge cases to think about. A key can be null rather than empty, since `getSelectedIconUrl` may return null. `HashMap` and `HashSet` both accept null, and `resolveDrawable(null)` looks it up like any other key. A URL shared by several entries is a single key, so one failure covers all its slots, and each slot still gets its own placeholder copy. A later success cannot follow a failure mark within one round, because a URL is only marked after its last attempt. A stale callback from a previous round could still mark a URL in the current round. That is the same kind of cross-round leakage the existing maps already have, and I am not addressing it here.

All of this touches the same unsynchronized fields the class already shares between image callbacks and the handler. That is no worse than the current `mUrlToBitmap` and `mUrlToDownloadCount` handling. The setter is expected to be called from the main thread, the same thread that probably created the handler.

Several comments become false and need mending. The file header says readiness fires once no URL is pending. The `mUrlToBitmap` field comment says readiness waits until no null remains. The `downloadImage` comment says empty keys are simply skipped. The `initUrlToBitmap` comment describes only the drawable map. The constructor's Chinese comment about duplicate results stays true and remains.

A test should pin down these behaviours. Without a placeholder, an entry with an empty URL never triggers `notifyBottomBarReady`, which preserves today's behaviour. With a placeholder, the same entry triggers it once the real icons arrive, and the empty slot's drawable is non-null and distinct from the instance that was passed in. A URL whose loader always returns null is attempted six times and then released. Setting the placeholder after a URL has already failed releases the waiting load. A list with no entries still never fires. Calling the setter before any load does not crash.

@@ -4,8 +4,10 @@
  * RequestData(true). Each successful response replaces mBottomBarInfo and restarts the download of
  * every normal and selected icon URL. Downloaded bitmaps are posted back through mHandler. Once no
  * URL is still pending and readiness has not yet fired for this load, the handler builds the
- * BottomBarBean list and calls notifyBottomBarReady. The single instance and its maps are shared
- * by all callers.
+ * BottomBarBean list and calls notifyBottomBarReady. A URL that is empty or has used up its retries
+ * is marked as failed; when a fallback drawable has been set, failed URLs no longer count as
+ * pending and their slots receive a copy of the fallback. The single instance and its maps are
+ * shared by all callers.
  */
 package com.calmebex.market.merchant.function.main_activity_bottombar.model;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,9 +49,19 @@
      */
     HashMap<String, Integer> mUrlToDownloadCount = new HashMap<>();//url对应需要下载的次数
     /**
-     * A null value marks a URL that is still pending; readiness waits until no null remains.
+     * A null value marks a URL that is still pending; readiness waits until no null remains,
+     * except for URLs in mFailedUrls while a fallback drawable is set.
      */
     HashMap<String, Drawable> mUrlToBitmap = new HashMap<>();//下载图片得到的结果
+    /**
+     * URLs that are empty or have used up their retries in the current load; cleared whenever a
+     * response restarts the downloads.
+     */
+    HashSet<String> mFailedUrls = new HashSet<>();
+    /**
+     * Optional placeholder for failed URLs; while null, failed URLs keep readiness waiting.
+     */
+    Drawable mFallbackDrawable;
     BottomBarInfo mBottomBarInfo;
     Handler mHandler;
     /**
@@ -70,7 +83,7 @@
                 /**
                  * 没有图片需要下载并且还没有显示出来,之所以是没有显示我们要的结果，有可能是存在着这样的情况，需要两个不同步的请求，第一个被用到了，那么第二个就确保不在得到一个结果
                  */
-                if (!mUrlToBitmap.containsValue(null) && !isShow) {
+                if (mBottomBarInfo != null && isAllIconsResolved() && !isShow) {
                     isCanShow = true;
                     isShow = true;
                     arrangeData();
@@ -95,6 +108,31 @@
             }
         }
         return MAIN_TA_BOTTOM_BAR_ICON_LOADER;
+    }
+
+    /**
+     * Sets the drawable shown for icons whose URL is empty or whose download failed on every
+     * retry. Passing null restores waiting for every icon. If some icons have already failed, a
+     * readiness check is posted so that a waiting load can complete.
+     */
+    public void setFallbackDrawable(Drawable drawable) {
+        mFallbackDrawable = drawable;
+        if (!mFailedUrls.isEmpty()) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Every URL either holds a downloaded drawable, or has failed while a fallback is available.
+     */
+    private boolean isAllIconsResolved() {
+        for (Map.Entry<String, Drawable> entry : mUrlToBitmap.entrySet()) {
+            if (entry.getValue() == null
+                    && (mFallbackDrawable == null || !mFailedUrls.contains(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,9 +172,11 @@
     }
 
     private void initUrlToBitmap() {
-        // Clears the drawables so that results from an earlier response count as pending again. A
-        // URL shared by several entries, or by both icons of one entry, becomes a single key.
+        // Clears the drawables and failure marks so that results from an earlier response count as
+        // pending again. A URL shared by several entries, or by both icons of one entry, becomes a
+        // single key.
         mUrlToBitmap.clear();
+        mFailedUrls.clear();
         for (BottomBarInfoBean bottomBarInfoBean : mBottomBarInfo.getDatalist()) {
             mUrlToBitmap.put(bottomBarInfoBean.getIconImageUrl(), null);
             mUrlToDownloadCount.put(bottomBarInfoBean.getIconImageUrl(), AGAIN_COUNT);
@@ -152,15 +192,24 @@
     final void downloadImage() {
         if (mBottomBarInfo != null) {
             initUrlToBitmap();
+            boolean hasFailed = false;
             Iterator<Map.Entry<String, Drawable>> iter = mUrlToBitmap.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, Drawable> entry = iter.next();
                 final String url = entry.getKey();
-                // Empty or null keys are skipped.
+                // Empty or null keys are not downloaded; they are marked as failed so that a
+                // fallback drawable, if set, can stand in for them.
                 if (!TextUtils.isEmpty(url)) {
                     download(url);
-                }
-
+                } else {
+                    mFailedUrls.add(url);
+                    hasFailed = true;
+                }
+
+            }
+            // Lets readiness fire even if every real icon is already loaded or none needs loading.
+            if (hasFailed) {
+                mHandler.sendEmptyMessage(0);
             }
         }
     }
@@ -176,6 +225,11 @@
                     if (mUrlToDownloadCount.get(url) > 0) {
                         download(url);
                         mUrlToDownloadCount.put(url, (mUrlToDownloadCount.get(url) - 1));//每次都减一
+                    } else {
+                        // Retries used up: mark the URL as failed and let the handler decide
+                        // whether a fallback drawable allows readiness.
+                        mFailedUrls.add(url);
+                        mHandler.sendEmptyMessage(0);
                     }
                 } else {
                     //下载得到结果，保存
@@ -211,10 +265,23 @@
         mBottomBarBean.clear();
         for (BottomBarInfoBean bottomBarInfoBean : mBottomBarInfo.getDatalist()) {
             // The normal drawable comes from the icon URL and the checked one from the selected
-            // URL; entries keep the data list's order.
-            BottomBarBean bottomBarBean = new BottomBarBean(bottomBarInfoBean.getName(), mUrlToBitmap.get(bottomBarInfoBean.getIconImageUrl()), mUrlToBitmap.get(bottomBarInfoBean.getSelectedIconUrl()));
+            // URL; entries keep the data list's order. Failed URLs receive a copy of the fallback.
+            BottomBarBean bottomBarBean = new BottomBarBean(bottomBarInfoBean.getName(), resolveDrawable(bottomBarInfoBean.getIconImageUrl()), resolveDrawable(bottomBarInfoBean.getSelectedIconUrl()));
             mBottomBarBean.add(bottomBarBean);
         }
+    }
+
+    /**
+     * Returns the downloaded drawable for the URL, or a fresh copy of the fallback drawable when
+     * the URL failed, so that no two views share one drawable instance.
+     */
+    private Drawable resolveDrawable(String url) {
+        Drawable drawable = mUrlToBitmap.get(url);
+        if (drawable == null && mFallbackDrawable != null && mFailedUrls.contains(url)) {
+            Drawable.ConstantState state = mFallbackDrawable.getConstantState();
+            drawable = state != null ? state.newDrawable() : mFallbackDrawable;
+        }
+        return drawable;
     }
 
     public static class BottomBarBean {
